The status label code in the complaint list adapter repeats the same two calls, setting the text and then the color, in each of the four status cases. It is also tangled into the rest of the row binding. Adding or adjusting a status means copying another pair of calls and risking a label and color that drift apart. The status mapping should be simpler and live in one self-contained spot, with each code stating only its label and color. What every row shows must stay exactly as it is today, including how unknown and missing status codes behave.

Today `bindView` fills the content and time texts. It then switches on `dataBean.getStatus()` as a string. Each of the four cases, "0" to "3", calls `statusText.setText` with a fixed Chinese label and `statusText.setTextColor(UIUtils.getColor(...))` with a fixed color resource, then breaks. So the switch holds eight near-identical calls that differ only in two values per case. The only thing that really varies is the pair of label and color resource id. The repetition hides that, and it makes a slip easy, such as a case that sets a text but forgets the color.

I want the switch to choose values, not perform actions. Each case assigns a `label` string and a `colorRes` int and breaks. After the switch there is a single `setText` and a single `setTextColor(UIUtils.getColor(colorRes))`. I am also moving the mapping out of `bindView` into its own private method, `bindStatus`. It takes the status `TextView` and the status string, so `bindView` reads as a plain list of what a row shows. Passing the view in also means the helper does not depend on the shared `statusText` field holding the current row. That field is reassigned on every bind by `initViews`, so a parameter states the dependency directly.

The code suggests a few other approaches. One is a static map from code to label and color. Another is a small enum of statuses. Both would change behavior at the edges. A map lookup with a null key would quietly return nothing instead of throwing. An enum would add a parsing step and a new type for four values. The string switch already matches the file's style, and keeping it makes it easy to preserve every current outcome.

The edge cases need care so the refactor stays behavior-neutral. When a code matches none of the cases, the present switch simply falls out and touches neither the text nor the color. On a recycled row that means the previous item's label stays. To keep that, the new switch gets a `default` branch that returns before the two setter calls. Both locals are then definitely assigned whenever the setters run, which also keeps the compiler satisfied. A null status throws NullPointerException from the string switch today, and it still does, because the helper switches on the same value. I move the existing comment that documents both quirks onto the helper, since that is now where the switch lives. I keep the comment listing the status codes in `bindView`, just above the call. The `// 待回复` style comments stay on each case.

Nothing else in the class needs to change. The constructor, `convert`, `initViews` and the three fields are untouched. `ComplaintListActivity` only constructs the adapter with itself and the complaint list, so callers see no difference. `bindView` keeps its public signature. `bindStatus` is private, so it adds nothing to the surface other code could depend on.

Take a row whose status is "1". Today the "1" case sets the text to "已回复" and the color to `UIUtils.getColor(R.color.txt_color_FB664F)`. With the new lines the "1" case assigns `label = "已回复"` and `colorRes = R.color.txt_color_FB664F`. The shared setters then produce the same text and the same color. A status of "3" likewise ends as "已解决" in `txt_color_a3a3a3` both before and after.

Now take a row whose status is "5", bound into a view that last showed "待回复". Today no case matches, so the view keeps "待回复" in `txt_color_2c2c2c`. With the new lines the `default` branch returns before any setter, so the view again keeps "待回复" in that color. The outcome is unchanged, quirk included.

A test should bind each of "0", "1", "2" and "3" and check the label text and resolved color against the four pairs above. It should bind an unknown code into a view with prior text and color and confirm that both are left unchanged. It should also confirm that a null status still throws NullPointerException. Those cases pin down that the consolidation changed the shape of the code and nothing a user sees.

@@ -55,27 +55,40 @@
         timeText.setText(dataBean.getCreate_time());
 
         //状态 0：待回复，1：已回复，2：解决失败，3：已解决
-        switch (dataBean.getStatus()) {
-            // Status is matched as a string; any code other than "0" to "3" leaves the label's
-            // text and color as they were, which on a recycled row is the previous item's status,
-            // and a null status throws NullPointerException from the string switch.
+        bindStatus(statusText, dataBean.getStatus());
+    }
+
+    /**
+     * Maps a status code string to its label and color and applies both to statusView.
+     * Status is matched as a string; any code other than "0" to "3" leaves the label's
+     * text and color as they were, which on a recycled row is the previous item's status,
+     * and a null status throws NullPointerException from the string switch.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        String label;
+        int colorRes;
+        switch (status) {
             case "0":// 待回复
-                statusText.setText("待回复");
-                statusText.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
+                label = "待回复";
+                colorRes = R.color.txt_color_2c2c2c;
                 break;
             case "1":// 已回复
-                statusText.setText("已回复");
-                statusText.setTextColor(UIUtils.getColor(R.color.txt_color_FB664F));
+                label = "已回复";
+                colorRes = R.color.txt_color_FB664F;
                 break;
             case "2":// 解决失败
-                statusText.setText("解决失败");
-                statusText.setTextColor(UIUtils.getColor(R.color.txt_color_999999));
+                label = "解决失败";
+                colorRes = R.color.txt_color_999999;
                 break;
             case "3":// 已解决
-                statusText.setText("已解决");
-                statusText.setTextColor(UIUtils.getColor(R.color.txt_color_a3a3a3));
+                label = "已解决";
+                colorRes = R.color.txt_color_a3a3a3;
                 break;
+            default:
+                return;
         }
+        statusView.setText(label);
+        statusView.setTextColor(UIUtils.getColor(colorRes));
     }
 
 }
